The no-connection dialog only reacts to its reconnect button. If the network comes back by itself, the dialog stays on top of a working app until someone taps it, and every further broadcast received while offline opens another dialog over the first. The screen that owns the listener also cannot learn that the connection is back, so it cannot reload what failed.

Keep a single dialog per outage, close it on its own once the device is online again, and let the owner optionally be told once when that happens. Existing construction without arguments must keep working.

Today `onReceive` acts only in one direction. It tests `!context.isConnectedInternet()` and, when that holds, builds and shows a dialog. When the device is connected it does nothing beyond recreating `pref`, which means a broadcast announcing that the network is back has no effect on a dialog opened by an earlier one. The dialog is a local value inside that call, reachable afterwards only from the click handler, so a later call has nothing to close even if it wanted to.

The same missing memory causes the stacking. Two broadcasts that both find the device offline each run the whole block, and each leaves a dialog on screen. Since `setCancelable(false)` rules out back presses and outside taps, the user has to work through them with the reconnect button one at a time. Connectivity changes tend to arrive in bursts, for instance when a phone drops one network and looks for another, so this is probably not rare.

The root need is therefore a bit of state: which dialog belongs to the current outage. The listener instance is the right home for it. `BaseActivity` keeps its listener in a private val, so the same object receives successive broadcasts for that screen and a field survives between them. A static holder would be wrong, because a dialog is tied to the context it was built with and different screens would fight over it. I add a nullable `connectDialog` field and set it right after `show()` succeeds, so a failed show does not leave a false record of an open dialog.

With that field the condition becomes three-way. Connected means the outage, if there was one, is over. Offline with a dialog already showing means there is nothing to do. Offline with none showing means building one as now. Writing it as an `if` followed by an `else if` lets the existing body stay exactly where it is, with the same indentation and contents. The alternative of dismissing and rebuilding on every offline broadcast would also avoid the stack, but it would make the popup flicker under the user's finger for no gain. The price is that an open dialog keeps the theme it was opened with, which seems fine for something that covers the screen.

For telling the owner, I take an optional constructor parameter, `onConnectionRestored`, with an empty lambda as its default. `NetworkChangeListener()` still compiles and means the same thing, and because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, which matters if the receiver is ever instantiated by the platform. A settable property would work too, but it could be changed halfway through an outage, and a constructor argument reads better next to a private val.

The subtle part is the reconnect button. Its handler dismisses the dialog and then calls `onReceive` again. If the handler cleared the field as well, the rerun would find no outage on record, and a user who tapped the button just after the network returned would never trigger the callback. So the field deliberately stays set there, and the offline branch looks at `isShowing` and not at null. The handler needs no new statements, only a comment explaining why the field is left alone.

Closing goes through one small function, `endOutage`, used for both paths. It returns at once when the field is null, so a screen that starts while already online gets no callback. Otherwise it clears the field, dismisses, and then notifies. Dismissing a dialog the button has already dismissed is harmless. Clearing before the callback means that if the owner's code leads back into the listener, the same outage is not reported twice.

Take the sequence offline, offline, online with no taps. At present that gives two dialogs, and both are still there after the third broadcast. With the change, the first broadcast opens one, the second finds `isShowing` true and leaves it, and the third closes it and runs the callback once. Now take offline, a tap while still offline, then a tap while online. At present the first tap swaps in a fresh dialog and the second closes it in silence. With the change the dialogs behave identically, and the second tap also runs the callback once.

Tests should pin both sequences, plus a lone online broadcast producing neither a dialog nor a callback, and two separate outages producing two callbacks. The comment beside `setCancelable(false)` calls the button the way to dismiss the dialog, which stops being true, so it has to be reworded along with the file's opening description. One thing still to be checked is that the owning screen unregisters the listener before it is destroyed, since dismissing a dialog whose window is already gone can throw.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that shows a non-cancellable dialog from popup_connect_network when the
  * device has no internet connection, themed from the stored app theme. Preferences are reread on
- * each call. The reconnect button dismisses the dialog and reruns onReceive with the same context
- * and intent, so a fresh dialog appears while still offline and nothing shows once connected.
+ * each call. At most one dialog is open at a time, and it closes by itself when a later broadcast
+ * finds the device connected again. The reconnect button dismisses the dialog and reruns onReceive
+ * with the same context and intent, so a fresh dialog appears while still offline and nothing
+ * shows once connected. An owner can pass a callback to be told when an outage is over.
  */
 package com.image.search.data.broadcast
 
@@ -24,15 +26,30 @@
 import com.image.search.data.preferences.SharedPreferences
 import com.image.search.utils.isConnectedInternet
 
-class NetworkChangeListener : BroadcastReceiver() {
+/**
+ * @param onConnectionRestored runs once per outage, after the dialog is closed, when the device is
+ * found connected again. It does not run when no outage was seen before.
+ */
+class NetworkChangeListener(
+    private val onConnectionRestored: () -> Unit = {}
+) : BroadcastReceiver() {
 
     private lateinit var pref: SharedPreferences
+
+    // Latest dialog of the current outage, or null while no outage is known. It stays set after
+    // the reconnect button dismisses it, so the next check still knows an outage came before.
+    private var connectDialog: AlertDialog? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // pref must be assigned here, before setDefaultTheme, which reads it; touching a lateinit
         // field unset would throw.
         pref = SharedPreferences(context)
 
-        if (!context.isConnectedInternet()) {
+        // While offline with the dialog already open there is nothing to do: another broadcast must
+        // not stack a second dialog on top of it.
+        if (context.isConnectedInternet()) {
+            endOutage()
+        } else if (connectDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(
@@ -48,14 +65,18 @@
 
             val dialog = builder.create()
             dialog.show()
+            connectDialog = dialog
 
             // With cancel disabled, back presses and taps outside the dialog no longer close it,
-            // so the reconnect button is the way to dismiss it.
+            // so it goes away only through the reconnect button or when a broadcast finds the
+            // device connected again.
             dialog.setCancelable(false)
             val window: Window = dialog.window!!
             window.setGravity(Gravity.CENTER)
 
             btnReconnect.setOnClickListener {
+                // connectDialog is left set on purpose: if the device is online by now, the rerun
+                // below needs it to report the restored connection.
                 dialog.dismiss()
                 onReceive(context, intent)
             }
@@ -64,6 +85,18 @@
             // instead of the default dialog frame.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    private fun endOutage() {
+        // Null means no outage was seen, as with a broadcast that arrives while already connected.
+        val dialog = connectDialog ?: return
+
+        // Cleared before the callback, so that the same outage is never reported twice.
+        connectDialog = null
+
+        // Has no effect if the reconnect button has already dismissed the dialog.
+        dialog.dismiss()
+        onConnectionRestored()
     }
 
     private fun setDefaultTheme(context: Context, view: View) {
